The sign-in tests leave gaps in the path they describe. The intro's sign-up and login buttons are checked for their mode but not for the screen they open, so a button leading to the wrong activity would pass. Nothing shows that the intro waits for the welcome pages before it opens sign-up, or that the play button is what closes them. Only the last welcome page is checked as the single visible one. Please make the tests pin all of this, including each welcome page shown in turn, while keeping every existing check.

The two existing tests follow the path from the welcome pages through the intro to the chooser, and they check several facts along the way. Some of those checks are weaker than the test names and the file's opening comment suggest. A regression in the order of the screens, or in the screen a button opens, could get through without any assertion failing. I want to close these gaps without loosening anything that is already checked.

The clearest gap is in the intro button test. For `btSignup` and `btLogin` it reads only `extra.open.for` from the started intent and compares it with 1 and 2, while the local `click` function checks the request code 1461. The `btInfo` case also compares the component's class name with `SSOActivity`, but the two chooser cases never look at the component. The test's name says that these buttons open the chooser, yet that part is not verified.

Suppose `btLogin` started `SSOActivity` with request code 1461 and `extra.open.for` set to 2. Under the present lines the request code matches and the mode is 2, so the test passes although the user lands on the wrong screen. With the component check in place, the same intent fails, because the class name is that of `SSOActivity` and not that of `SSOChooserActivitySignup`. A correct intent, with the chooser as its component and mode 2, passes both before and after.

The welcome test already makes this pair of checks for the intent that follows the pages: the component is `SSOChooserActivitySignup` and the mode is 1. I therefore put the pair into one private helper, `assertOpensChooser`, which takes the expected mode and the intent, and I use it in all three places. The helper leaves out the request code, because `click` already checks it for the buttons and the welcome test makes no statement about the code used after the pages. I do not want to assert a value there that the test never claimed.

The second gap is about order. The welcome test presses `btnPlay`, passes the result to the intro with `SignInFlow.answer`, and only then reads the next started activity. If the intro opened the chooser too early, before the welcome pages had answered, that intent would already be waiting in the shadow's queue. The read after `answer` would return it with mode 1 and the right class name, and the test would pass. An `assertNull` on `nextStartedActivityForResult` just before `answer` catches this: the early intent is returned there instead of null, and the assertion fails. When the intro behaves properly the queue is empty, so the extra read consumes nothing that the later check needs.

The third gap concerns the play button. The present lines assert that `welcome.isFinishing` is true after the click, but they never establish that it was false before. If the activity finished as soon as its last page appeared, the final assertion would still hold, and the button would get credit for something it did not do. An `assertFalse` directly before the click makes the later `assertTrue` show a change of state.

The `single { it.userVisibleHint }` expression is useful beyond finding the button, because it also fails when no page, or more than one, is marked visible. At present it runs only for the last page. I move it into a helper named `visiblePage`, together with the comment that explains it and the deprecation suppression it needs. The welcome test then calls that helper, and a new test can apply the same rule to the other pages.

The new test opens the welcome pages, checks that the pager starts at position 0, and then selects each position without smooth scrolling, collecting the visible fragment every time. Three distinct fragments must result. If the adapter handed back the same fragment for positions 0 and 1, the distinct count would be 2 and the test would fail. I compare fragments and not their texts, since I have no reason to tie this test to wording. At the end it also asserts that the activity is not finishing and that the intro has started nothing further, because turning pages alone should not move the user on.

I considered walking through the pages inside the existing welcome test. That test is already long and has one story to tell, from the pages to sign-up, so a separate test gives a clearer failure. I also leave out new screenshots: how `AppStart.screenshot` treats a new name would still have to be checked, and the assertions here do not depend on images.

In the intro button test I add one last `assertNull` after the `btInfo` case. An extra activity started by an earlier button would already disturb the next `click`, because the shadow returns started activities in order. After the last button nothing reads the queue again, so a second screen opened by `btInfo` would go unnoticed. One check at the end covers that, and repeating it after every click would add little.

The one assumption I still have to confirm by running the tests is that login uses the same chooser class as sign-up. The opening comment speaks of one chooser with two modes, so this is probably so, even though the class name ends in `Signup`. Besides the tests, I need imports for `Fragment`, `assertFalse` and `assertNull`, and a sentence in the opening comment saying that the intro opens nothing else by itself until the welcome pages finish. No application code has to change.

@@ -3,8 +3,8 @@
  * intro opens the three welcome pages with request 5511. The play button on the last page records
  * a select_button event and finishes the pages, and the intro then opens the chooser for sign-up.
  * The intro's own buttons open the chooser in sign-up mode (1) or login mode (2), or the account
- * info page, each with request 1461. RecordedEvents shadows event logging so that events can be
- * inspected.
+ * info page, each with request 1461. Until the welcome pages finish, the intro opens nothing else
+ * by itself. RecordedEvents shadows event logging so that events can be inspected.
  */
 package com.zaldedex.trtdinle.account
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.textfield.TextInputLayout
@@ -30,6 +31,8 @@
 import com.zaldedex.trtdinle.presentation.sso.SSOChooserActivitySignup
 import com.zaldedex.trtdinle.presentation.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,6 +54,20 @@
     @After
     fun close() = SignInFlow.close()
 
+    /**
+     * The welcome page that the user sees. Only the pager's current page has userVisibleHint set,
+     * so single() picks that page's fragment and also checks that no other page is marked visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun visiblePage(welcome: WelcomeActivity): Fragment =
+        welcome.supportFragmentManager.fragments.single { it.userVisibleHint }
+
+    /** Checks that [intent] goes to the chooser and asks for [mode]: 1 for sign-up, 2 for login. */
+    private fun assertOpensChooser(mode: Int, intent: Intent) {
+        assertEquals(SSOChooserActivitySignup::class.java.name, intent.component!!.className)
+        assertEquals(mode, intent.getIntExtra("extra.open.for", 0))
+    }
+
     @Test
     fun theWelcomePagesLeadThroughTheIntroToSignUp() {
         val intro = SignInFlow.intro()
@@ -69,17 +86,36 @@
         AppStart.screenshot(welcome.window.decorView, "signin-welcome-3")
         // Clears the earlier events, so that the check below sees only those from the play button.
         RecordedEvents.events.clear()
-        // Only the pager's current page has userVisibleHint set, so single() picks the last page's
-        // fragment and also checks that no other page is marked visible.
-        @Suppress("DEPRECATION") welcome.supportFragmentManager.fragments.single { it.userVisibleHint }.requireView().findViewById<View>(R.id.btnPlay).performClick()
+        // The pages are still open here, so the finish seen below comes from the play button.
+        assertFalse(welcome.isFinishing)
+        visiblePage(welcome).requireView().findViewById<View>(R.id.btnPlay).performClick()
         assertTrue(RecordedEvents.events.any { it.first == "select_button" })
         assertTrue(welcome.isFinishing)
+        // The intro has opened nothing yet: it waits for the result of the welcome pages.
+        assertNull(shadowOf(intro).nextStartedActivityForResult)
         SignInFlow.answer(intro, welcome)
         val signUp = shadowOf(intro).nextStartedActivityForResult
-        assertEquals(SSOChooserActivitySignup::class.java.name, signUp.intent.component!!.className)
         // Once the welcome pages finish, the intro goes on to sign-up, which extra.open.for = 1
         // selects.
-        assertEquals(1, signUp.intent.getIntExtra("extra.open.for", 0))
+        assertOpensChooser(1, signUp.intent)
+    }
+
+    @Test
+    fun theWelcomePagesAreShownOneByOne() {
+        val intro = SignInFlow.intro()
+        val welcome = SignInFlow.next<WelcomeActivity>(intro, 5511)
+        val pager = welcome.findViewById<ViewPager>(R.id.vpPages)
+        assertEquals(0, pager.currentItem)
+        val shown = (0 until pager.adapter!!.count).map { page ->
+            pager.setCurrentItem(page, false)
+            waitUntil { true }
+            visiblePage(welcome)
+        }
+        // Every position has a fragment of its own, so no page is seen twice.
+        assertEquals(3, shown.distinct().size)
+        // Turning the pages is not enough to leave them: that takes the play button.
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(intro).nextStartedActivityForResult)
     }
 
     @Test
@@ -93,11 +129,13 @@
             intro.findViewById<View>(id).performClick()
             return shadowOf(intro).nextStartedActivityForResult.also { assertEquals(1461, it.requestCode) }
         }
-        assertEquals(1, click(R.id.btSignup).intent.getIntExtra("extra.open.for", 0))
-        assertEquals(2, click(R.id.btLogin).intent.getIntExtra("extra.open.for", 0))
+        assertOpensChooser(1, click(R.id.btSignup).intent)
+        assertOpensChooser(2, click(R.id.btLogin).intent)
         click(R.id.btInfo).intent.let {
             assertEquals(SSOActivity::class.java.name, it.component!!.className)
             assertEquals("INFO", it.getStringExtra("SSO_ACTION"))
         }
+        // No button has opened a second screen besides its own.
+        assertNull(shadowOf(intro).nextStartedActivityForResult)
     }
 }
